The phone number helpers cut the SIM's line number at a fixed 11 characters from the end, which only suits plain mainland Chinese numbers. A Hong Kong number such as "+85291234567" gives the country code "+" and the number "85291234567", and a number stored with spaces is cut in the middle. Numbers written internationally, with "+" or "00", should split after their real country calling code, and separators should not affect the result. A value holding only separators should count as no number. Plain mainland numbers must keep giving what they give today, including how the prefix is written.

Both getPhoneNum and getPhoneCode read the line number from TelephonyManager and then decide by length alone. If the string has more than 11 characters, the last 11 are taken as the number and everything before them as the country part. Otherwise getPhoneNum returns the string untouched and getPhoneCode returns null. Nothing looks at what the characters are, so the rule is right only where the subscriber number really has 11 digits and nothing else sits between them.

The case the rule is made for works. "+8612345678901" has 14 characters, so the cut falls at index 3 and yields "+86" and "12345678901". That result has to survive, because several login and Bluetooth screens call getPhoneNum, and BindingPhoneActivity takes its country code from getPhoneCode. I treat the plain mainland form as a fixed point and judge every other decision against it.

A Hong Kong number shows the failure clearly. "+85291234567" has 12 characters, so the present lines cut at index 1: getPhoneCode returns "+" and getPhoneNum returns "85291234567". Neither half is usable. The code has no digits, and the number has the calling code stuck to its front. A North American number such as "+15551234567" is also 12 characters long and breaks in the same way.

Short international numbers fail differently. "+4512345678" is exactly 11 characters, so the length check does not fire at all: getPhoneNum returns the whole string with its "+45", and getPhoneCode returns null even though the calling code is plainly there. The fix therefore cannot be just another cut-off length. It has to look at the leading digits.

Separators are the second cause. "123 4567 8901" holds 11 digits but 13 characters, so the present cut at index 2 gives the code "12" and the number "3 4567 8901". A purely local number thus acquires a country code made of its own first digits. Cleaning has to come before any measuring, and the platform already offers PhoneNumberUtils.stripSeparators, which keeps digits and dialling symbols and drops spaces, dashes and brackets. With it the same input becomes "12345678901", with no country code.

To find the calling code I rely on how the international plan is built. Codes are prefix-free: 1 and 7 stand alone, a fixed set of codes has two digits, and every other code has three. A small set of the two-digit codes is enough, with three as the remaining case. That is far less data than a table of countries, and it does not need to know which three-digit codes are actually assigned.

I consider asking PhoneNumberUtils to format the number to E.164 instead, but that needs a region for national numbers and still does not say where the calling code ends. A full phone number library would answer the question, yet bringing in a new dependency for one index seems excessive. The opposite shortcut, special-casing "+86" and leaving the rest, would keep the bad halves for exactly the numbers that are wrong now.

The two getters repeat the same consent and permission checks and the same read, and differ only in the log label and in which side of the cut they return. I move the read into one private method that takes the label's resource id, and compute the cut in one place as an index. getPhoneNum returns everything from that index and getPhoneCode everything before it, or null when the index is zero. When both getters see the same line number, the halves always join back into the cleaned number.

An international number may start with "+" or with "00", and I accept both. The code part keeps whichever prefix the SIM holds. Today "008612345678901" has 15 characters and gives "0086" and "12345678901"; the new cut is two prefix characters plus two code digits, index 4, so the result is identical. Turning "0086" into "+86" would look tidier, but it would change a value callers receive now, and nothing in the problem calls for that.

Numbers without an international prefix keep the old rule, applied after cleaning. "8612345678901" has 13 characters and still gives "86" and "12345678901", while a bare 11-digit number still comes back whole with a null code. Guessing a calling code from bare digits would be wrong for local numbers, since a mainland mobile number starts with 1 and would read as North American.

A few inputs need guarding. A SIM filled with zeros starts with "00", but no calling code begins with 0, so the code length comes out as zero and the old rule applies: "00000000000" is still returned unchanged. A bare "+86" has nothing after its code, so I require at least one character to remain; otherwise getPhoneNum returns "+86" and getPhoneCode null, as now. A lone "+" takes the same route.

There is one other visible difference. A line number made only of spaces is non-empty, so getPhoneNum returns it as it stands today. After cleaning it is empty, and both getters return null, just as they already do for an empty value. PhoneValidateActivity joins the result with an empty string, so it would show the text "null" there, but that is already what it gets whenever no number is available, so I leave the caller alone.

I do not strip a trunk zero. "+44 (0)7911 123456" becomes "+4407911123456" and splits into "+44" and "07911123456". Dropping the zero would suit that country, but in Italy the leading zero belongs to the number, so a general rule would damage valid input. The consent check and the three permission checks carry over into the shared read unchanged, and the raw value is still logged under each getter's own label.

A test should feed line numbers through a faked TelephonyManager with consent and permissions granted, and check both getters together. The most useful rows are "+8612345678901" and "008612345678901" staying as they are, "+85291234567" giving "+852" and "91234567", "+15551234567" giving "+1" and "5551234567", and "123 4567 8901" giving no code. The all-zero value, "+86" alone and a blank string cover the fallbacks. Since TextUtils and PhoneNumberUtils are platform classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -6,6 +6,9 @@
  * same process skip storage. getUniqueMark puts a formatted timestamp in front of that same UUID.
  * The telephony readers return null when their checks fail, and getImei and getImsi also return
  * null whenever SystemUtil.isAtLeastQ() is true.
+ * getPhoneCode and getPhoneNum return the two sides of one cut through the line number. The cut
+ * follows the country calling code of an international number; any other number is cut before its
+ * last 11 characters.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,7 +32,10 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -41,6 +48,22 @@
      * 已经生成的唯一标识
      */
     private static String sCachedDeviceID = "";
+    /**
+     * Length of a mainland number, used when a line number has no international prefix
+     */
+    private final static int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Country calling codes with two digits. Codes 1 and 7 have one digit, all others have three.
+     */
+    private final static Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+    ));
 
     /**
      * 获取uuid来作为唯一设备id
@@ -216,6 +239,48 @@
      */
     @Nullable
     public static String getPhoneNum() {
+        String number = readLineNumber(R.string.deviceutil_1701866226907_4);
+        if (number == null) {
+            return null;
+        }
+        // "+8612345678901" gives "12345678901" and "+85291234567" gives "91234567". A number
+        // without a country part is returned whole.
+        return number.substring(getNationalNumberStart(number));
+    }
+
+    /**
+     * 获取唯一标识
+     */
+    public static String getUniqueMark() {
+        // Uses the stored UUID directly and never the IMEI. The UUID part stays fixed while the
+        // timestamp part changes on each call.
+        return DateUtils.getFormatedDateYMDHMSFile(System.currentTimeMillis()) + "_" + getUniqueDeviceID();
+    }
+
+    /**
+     * Retrieves the {@link String Phone Code} of the device.
+     *
+     * @return String
+     */
+    @Nullable
+    public static String getPhoneCode() {
+        String number = readLineNumber(R.string.deviceutil_1701866226907_5);
+        if (number == null) {
+            return null;
+        }
+        // The prefix stays as the SIM holds it: "+8612345678901" gives "+86" and
+        // "008612345678901" gives "0086". A number without a country part gives null.
+        int start = getNationalNumberStart(number);
+        return start > 0 ? number.substring(0, start) : null;
+    }
+
+    /**
+     * Reads the line number without separators, or null when it is unavailable or empty.
+     *
+     * @param logLabelId string resource put in front of the logged value
+     */
+    @Nullable
+    private static String readLineNumber(int logLabelId) {
         // Requires consent plus READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS, but no
         // foreground check.
         if (SpUtils.isAllowEvrorelPrivacyPolicy() && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
@@ -223,50 +288,46 @@
                 && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) App.app.getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNum = telephonyManager.getLine1Number();
-            LogUtil.e(ResourceUtil.getString(R.string.deviceutil_1701866226907_4) + phoneNum);
-            if (!TextUtils.isEmpty(phoneNum)) {
-                // Keeps the last 11 characters, so "+8612345678901" (14 characters) becomes
-                // "12345678901". Values of 11 characters or fewer are returned unchanged, and an
-                // empty value gives null.
-                if (phoneNum.length() > 11) {
-                    return phoneNum.substring(phoneNum.length() - 11, phoneNum.length());
-                }
-                return phoneNum;
+            LogUtil.e(ResourceUtil.getString(logLabelId) + phoneNum);
+            // Spaces, dashes and brackets would shift every position counted later.
+            String number = PhoneNumberUtils.stripSeparators(phoneNum);
+            if (!TextUtils.isEmpty(number)) {
+                return number;
             }
         }
         return null;
     }
 
     /**
-     * 获取唯一标识
-     */
-    public static String getUniqueMark() {
-        // Uses the stored UUID directly and never the IMEI. The UUID part stays fixed while the
-        // timestamp part changes on each call.
-        return DateUtils.getFormatedDateYMDHMSFile(System.currentTimeMillis()) + "_" + getUniqueDeviceID();
-    }
-
-    /**
-     * Retrieves the {@link String Phone Code} of the device.
-     *
-     * @return String
-     */
-    @Nullable
-    public static String getPhoneCode() {
-        if (SpUtils.isAllowEvrorelPrivacyPolicy() && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) App.app.getSystemService(Context.TELEPHONY_SERVICE);
-            String phoneNum = telephonyManager.getLine1Number();
-            LogUtil.e(ResourceUtil.getString(R.string.deviceutil_1701866226907_5) + phoneNum);
-            if (!TextUtils.isEmpty(phoneNum)) {
-                // Returns only the part before the last 11 characters, so "+8612345678901" gives
-                // "+86". Numbers of 11 characters or fewer, and empty ones, give null.
-                if (phoneNum.length() > 11) {
-                    return phoneNum.substring(0, phoneNum.length() - 11);
-                }
+     * Returns the index at which the country part ends, or 0 when there is none.
+     */
+    private static int getNationalNumberStart(String number) {
+        int prefixLength = number.startsWith("+") ? 1 : number.startsWith("00") ? 2 : 0;
+        if (prefixLength > 0) {
+            int codeLength = getCallingCodeLength(number.substring(prefixLength));
+            int start = prefixLength + codeLength;
+            // A bare code such as "+86" has no number behind it and is not split.
+            if (codeLength > 0 && start < number.length()) {
+                return start;
             }
         }
-        return null;
+        return Math.max(0, number.length() - LOCAL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns how many leading digits form the country calling code, or 0 when none can start here.
+     */
+    private static int getCallingCodeLength(String digits) {
+        // No calling code begins with 0, so a number filled with zeros is not international.
+        if (digits.isEmpty() || digits.charAt(0) < '1' || digits.charAt(0) > '9') {
+            return 0;
+        }
+        if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
     }
 }
